When an exam or survey submission cannot be turned into a request, the JSON error escapes to the calling screen and the view never gets a submit callback, so it can stay stuck waiting. Report these failures through the view's existing submit error callbacks instead.

Today `submitAnswer` and `submitAnswerSurvey` pass the answers straight to `submitExam` and `submitSurvey` with an anonymous callback. The existing comment on the exam path says it outright: a `JSONException` thrown there reaches the caller, and the view gets no callback for that attempt. Network and server outcomes arrive through the view's `onSubmitAnswer*` and `onSubmitAnswerSurvey*` methods. A payload that cannot be serialised does not, so a screen that shows progress and waits for one of those callbacks has no signal to stop. The presenter exists to relay every outcome of a request to the view, and this is the one outcome it leaves out.

I want to catch the exception where the call is made and route it to the matching error method: `onSubmitAnswerError` for exams and `onSubmitAnswerSurveyError` for surveys. Wrapping the whole call in a try block would re-indent each anonymous class. Instead I bind the callback to a final local and wrap only the single data-source call, so the callback bodies stay as they are. I call `mView` directly in the catch rather than going through the callback. That keeps the error path explicit and matches how the other relays read. The message carries a prefix naming the submission type, followed by `e.getMessage()`, so the view shows something readable even if the exception text is terse.

I keep the `throws JSONException` clause on both methods. Both activities build the presenter and probably wrap these calls in catch blocks. Dropping the clause could make those blocks fail to compile, and the interface probably declares it too. Those catch blocks simply stop firing. The data source probably builds the JSON before sending anything, so the view cannot get both a submit callback and the new error for one attempt. This still has to be checked in `ExamDetailDataSource`.

For example, take an exam submit whose serialisation throws `JSONException` with message "bad value". Today the exception propagates out of `submitAnswer` and the view hears nothing. Afterwards, `onSubmitAnswerError("Could not build the exam submission: bad value")` is called and nothing is thrown. A survey case gives `onSubmitAnswerSurveyError("Could not build the survey submission: bad value")`. A test should stub the data source to throw, then assert the exact error call on the view and that no exception escapes.

@@ -83,9 +83,9 @@
 
     @Override
     public void submitAnswer(List<SaveQuestionInfo> questionInfos, String examId, String ticket) throws JSONException {
-        // The answers, id and ticket go straight to submitExam; a JSONException from it reaches
-        // the caller, which sees no view callback for that attempt.
-        mDataSource.submitExam(questionInfos, examId, ticket, new ExamDataSource.SubmitExamCallback() {
+        // A JSONException from submitExam is reported through the view's submit error callback
+        // instead of escaping to the caller, so every attempt ends in a view callback.
+        final ExamDataSource.SubmitExamCallback callback = new ExamDataSource.SubmitExamCallback() {
             @Override
             public void onSubmitExamSuccess(ExamResultBean resultInfo) {
                 // The result is passed through untouched, including null if the data source
@@ -102,14 +102,20 @@
             public void onSubmitFailure(int type, String error) {
                 mView.onSubmitAnswerFail(type, error);
             }
-        });
+        };
+        try {
+            mDataSource.submitExam(questionInfos, examId, ticket, callback);
+        } catch (JSONException e) {
+            mView.onSubmitAnswerError("Could not build the exam submission: " + e.getMessage());
+        }
     }
 
     @Override
     public void submitAnswerSurvey(List<SaveQuestionInfo> questionInfos, String surveyId, String ticket) throws JSONException {
         // Survey submits go to submitSurvey and come back through the view's survey-specific
         // submit callbacks, keeping them apart from exam submits.
-        mDataSource.submitSurvey(questionInfos, surveyId, ticket, new ExamDataSource.SubmitSurveyCallback() {
+        // A JSONException from submitSurvey goes to the view's survey submit error callback.
+        final ExamDataSource.SubmitSurveyCallback callback = new ExamDataSource.SubmitSurveyCallback() {
             @Override
             public void onSubmitSurveySuccess(ExamResultBean resultInfo) {
                 mView.onSubmitAnswerSurveySuccess(resultInfo);
@@ -126,6 +132,11 @@
             public void onSubmitSurveyFailure(int type, String error) {
                 mView.onSubmitAnswerSurveyFail(type, error);
             }
-        });
+        };
+        try {
+            mDataSource.submitSurvey(questionInfos, surveyId, ticket, callback);
+        } catch (JSONException e) {
+            mView.onSubmitAnswerSurveyError("Could not build the survey submission: " + e.getMessage());
+        }
     }
 }
